The contact hub for a signed-in customer without an attached agency has only one test, and it stops at checking that the agency finder row is shown. Nobody checks that the row actually opens the finder, that the complaint still works for such a customer, or that the finder row stays hidden when the customer does have an agency. That test also puts a hard-coded agency code back into the shared fixture rather than the value that was there before.

This path should be covered as thoroughly as the attached-agency path. The shared fixture data must come back exactly as it was for later tests, even when a check fails.

The test class reaches the contact hub from three places: the sign-in screen, the signed-in drawer and the life space's emergency button. Only one test covers a signed-in customer whose attached agency code is empty. That test, `withoutAnAttachedAgencyTheDrawersContactLoadsAndOffersTheAgencyFinder`, works in four steps:
- It opens the sign-in screen.
- It takes the shared `societaire` object from `Backend.latest`.
- It sets `codeAgenceRattachement` to the empty string, signs in and opens the drawer's contact.
- It waits until the loading dialog is gone and asserts that `rlAgenceNoConnected` is shown.
In its `finally` block it writes `"79001"` back into the same member.

This leaves two weaknesses. First, the test name promises that the hub "offers the agency finder", but nothing clicks the row. A customer without an agency could see the row and land nowhere, and the test would still pass. The complaint entry is also untested for this customer. The drawer test checks it only for a customer with an agency, so nothing shows that the complaint depends on being signed in rather than on having an agency. The reverse case is missing too: the attached-agency drawer test never checks that the finder row is kept out of view when an agency exists. The row could show next to "Niort Centre" and no test would object.

Second, the restore is brittle. It does not put back what the fixture held; it writes a literal. Suppose the fixture's code is `"79001"`, as it is today. Then old and new behaviour agree, and the member reads `"79001"` after the test. Now suppose the fixture data is ever changed to another code, say `"44000"`. The current `finally` silently turns it into `"79001"` for every later test in the same process. That could make a later test that reads the agency fail, or pass by accident. If the fixture had no such member at all, the current code would add one.

Simply adding more tests in the current style would multiply the problem. Each new case would copy the sign-in, the fixture mutation, the wait for the loading dialog and the hard-coded restore. So I want one private helper that does the shared setup and teardown once. It then hands the loaded dashboard to a `java.util.function.Consumer<DashboardActivity>` holding each test's own checks. A `Consumer` fits because every check works on the same `DashboardActivity` and returns nothing. The lambdas capture nothing that needs to be mutable, and the import is from the standard library.

The helper keeps the existing order of steps:
- It calls `SignIn.toSignInScreen()` first, since that probably sets up the backend that `Backend.latest` then points to.
- It reads the customer object and captures the current `JsonElement` under the agency key. It must capture before changing anything.
- It writes the empty string and signs in.
- It chooses `tv_navigationContact` and waits for `svContactUs`.
- It polls `getLoadingDialog()` with the class's `TIMEOUT` and then runs the checks.
The `finally` block puts back the captured element with `JsonObject.add`. If the member was absent, it removes the key instead, so the fixture ends up in exactly its earlier shape. Gson's `JsonObject` offers `get`, `add` and `remove`, and the file already names Gson types by their full name. I write `com.google.gson.JsonElement` the same way rather than importing it.

The member name now appears in the helper, in its restore and in one new test. So I give it one constant next to `TIMEOUT`. The value stays `"codeAgenceRattachement"`, so the fixture format does not change.

With the helper in place, the existing test shrinks to its assertions. The finder row is shown, as before. I also check that the agency name "Niort Centre" from the fixture is not among the visible texts. That is the direct counterpart of the drawer test's `showing(dashboard, "Niort Centre")`, and it catches a hub that still names the emptied agency from somewhere else. The test keeps its name, so anything that selects it by name still finds it.

Three new tests cover the rest:
- The finder-row test clicks `rlAgenceNoConnected`, idles, and asserts that `map_listview_agency` is shown inside the dashboard. This mirrors the signed-out test, which asserts the same list inside the hub activity.
- The complaint test asserts that `llReclamation` is `View.VISIBLE`. That is the exact opposite of the signed-out hub's `View.GONE` check. It then follows the click to `ReclamationFragment` and on to `MediatorFragment` through `rlReclamationMediateur`, the same way the attached-agency test does.
- The third test makes the checks throw an `AssertionError` on purpose and catches it. It asserts that the failure still reaches the caller with its message. It then reads the customer again from `Backend.latest` and asserts the agency code is `"79001"`, the code the fixture holds today.

The third test is the one that pins the restore. If the `finally` were ever lost, or the capture moved after the mutation, the code would read `""` instead of `"79001"` and the test would fail.

In the attached-agency drawer test, I add one assertion after the appointment text check: `rlAgenceNoConnected` is not shown. The no-agency tests show the row exists in the contact fragment's layout, so `findViewById` should return it here too, and `isShown()` is the same check used there. This needs `assertFalse` as a new static import next to the existing ones.

An edge case in the failure test: if the helper swallowed the error, `failed` would be null. Calling `getMessage()` on it would then throw a `NullPointerException` that is harder to read. So I first assert that an error was caught and then compare its message. The lambda that only throws is a valid `Consumer` body, because a block with no `return` that gives a value counts as void-compatible.

I also considered restoring from a deep copy of the whole customer object. But only one member is touched, and replacing the whole object could swap an instance that `Backend` probably still holds. Putting back the single captured member avoids that.

Two comments become false and need mending. The file's top comment says "One test empties the customer's attached agency … and puts the code back in finally". It should now say that the no-agency tests empty the code and put back whatever the fixture held, pass or fail. The class Javadoc lists what the signed-in drawer shows. It should also mention the agency finder for a customer without an attached agency. The old inline comment about the appointment's answer ending the loading moves into the helper, where that wait now lives.

Nothing else changes. `openHub`, `dialled`, the assistance test, the signed-out finder test and the life space test stay as they are. No check is dropped or loosened: every existing assertion stays, the moved ones included, and each existing test that changes only gains assertions.

@@ -2,12 +2,14 @@
  * Robolectric tests reach the contact hub in three ways. From the sign-in screen it opens as its
  * own activity; it is also reached from the signed-in drawer and from the emergency button in the
  * life space's toolbar. Dial actions are checked through the started intents, which dialled reads
- * one at a time. One test empties the customer's attached agency in the shared fixture data before
- * signing in, and puts the code back in finally.
+ * one at a time. The tests for a customer without an attached agency empty the code in the shared
+ * fixture data before signing in, and put back whatever the fixture held once their checks end,
+ * whether they pass or fail.
  */
 package app.contact2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.faq.ResultMainFragment;
 import backend.Backend;
@@ -35,7 +38,8 @@
 /**
  * The contact hub: from the sign-in screen, the assistance call sheet (numbers from the version
  * check's parameters), the complaint entry and the agency finder; from the signed-in drawer, the
- * customer's agency, the appointment entry and the complaint; from the toolbar's emergency button.
+ * customer's agency, the appointment entry and the complaint, or the agency finder for a customer
+ * without an attached agency; from the toolbar's emergency button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactHubTest {
@@ -44,6 +48,11 @@
      * The upper bound for each polling wait in this class.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * The customer's member in the fixture data that names the attached agency.
+     */
+    private static final String AGENCY_CODE = "codeAgenceRattachement";
 
     private static Activity openHub() {
         Activity signIn = SignIn.toSignInScreen();
@@ -62,6 +71,37 @@
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Signs in with the fixture customer's attached agency code emptied, opens the drawer's contact
+     * and waits until the hub has finished loading, then runs the given checks. The customer's
+     * original code is put back afterwards, whatever the checks do.
+     */
+    private static void withoutAttachedAgency(Consumer<DashboardActivity> checks) {
+        Activity signIn = SignIn.toSignInScreen();
+        com.google.gson.JsonObject customer = Backend.latest.data("personne", "societaire").getAsJsonObject();
+        // The original member is kept before anything changes, so exactly it can be put back.
+        com.google.gson.JsonElement attached = customer.get(AGENCY_CODE);
+        // The code is changed before the sign-in below, so the session it starts sees an empty
+        // code.
+        customer.addProperty(AGENCY_CODE, "");
+        try {
+            DashboardActivity dashboard = SignedIn.home(SignIn.signInFrom(signIn));
+            SignedIn.choose(dashboard, R.id.tv_navigationContact, ContactUsFragment.class);
+            // The appointment's answer ends the loading: the page shows, with the agency finder
+            SignedIn.shown(dashboard, R.id.svContactUs);
+            AppDriver.idleUntil(() -> dashboard.getLoadingDialog() == null, TIMEOUT);
+            checks.accept(dashboard);
+        } finally {
+            // Whatever the fixture held, a code or no such member at all, comes back for later
+            // tests.
+            if (attached == null) {
+                customer.remove(AGENCY_CODE);
+            } else {
+                customer.add(AGENCY_CODE, attached);
+            }
+        }
     }
 
     @Test
@@ -102,6 +142,8 @@
         // The agency name comes from the signed-in customer's data.
         SignedIn.showing(dashboard, "Niort Centre");
         assertTrue(AppDriver.visibleTexts(dashboard).contains("Prendre rendez-vous"));
+        // With an attached agency, the finder row that signed-out users see stays out of view.
+        assertFalse(dashboard.findViewById(R.id.rlAgenceNoConnected).isShown());
 
         dashboard.findViewById(R.id.llReclamation).performClick();
         SignedIn.until(dashboard, ReclamationFragment.class);
@@ -116,24 +158,52 @@
 
     @Test
     public void withoutAnAttachedAgencyTheDrawersContactLoadsAndOffersTheAgencyFinder() {
-        Activity signIn = SignIn.toSignInScreen();
+        withoutAttachedAgency(dashboard -> {
+            // Without an attached agency, the hub offers the same finder row that signed-out users
+            // see, and names no agency.
+            assertTrue(dashboard.findViewById(R.id.rlAgenceNoConnected).isShown());
+            assertFalse(AppDriver.visibleTexts(dashboard).contains("Niort Centre"));
+        });
+    }
+
+    @Test
+    public void withoutAnAttachedAgencyTheFinderRowOpensTheAgencyFinder() {
+        withoutAttachedAgency(dashboard -> {
+            dashboard.findViewById(R.id.rlAgenceNoConnected).performClick();
+            AppDriver.idle();
+            // As for signed-out users, the finder's list shows inside the same activity.
+            assertTrue(SignedIn.shown(dashboard, R.id.map_listview_agency).isShown());
+        });
+    }
+
+    @Test
+    public void withoutAnAttachedAgencyTheComplaintStillLeadsToTheMediator() {
+        withoutAttachedAgency(dashboard -> {
+            // The complaint depends on being signed in, not on having an agency.
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llReclamation).getVisibility());
+            dashboard.findViewById(R.id.llReclamation).performClick();
+            SignedIn.until(dashboard, ReclamationFragment.class);
+            SignedIn.shown(dashboard, R.id.rlReclamationMediateur).performClick();
+            SignedIn.until(dashboard, MediatorFragment.class);
+        });
+    }
+
+    @Test
+    public void theAttachedAgencyCodeComesBackEvenWhenTheChecksFail() {
+        AssertionError failed = null;
+        try {
+            withoutAttachedAgency(dashboard -> {
+                throw new AssertionError("checks failing on purpose");
+            });
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        // The failure itself still reaches the caller.
+        assertTrue(failed != null);
+        assertEquals("checks failing on purpose", failed.getMessage());
+        // And the fixture's attached agency code is back for later tests.
         com.google.gson.JsonObject customer = Backend.latest.data("personne", "societaire").getAsJsonObject();
-        // The code is changed before the sign-in below, so the session it starts sees an empty
-        // code.
-        customer.addProperty("codeAgenceRattachement", "");
-        try {
-            DashboardActivity dashboard = SignedIn.home(SignIn.signInFrom(signIn));
-            SignedIn.choose(dashboard, R.id.tv_navigationContact, ContactUsFragment.class);
-            // The appointment's answer ends the loading: the page shows, with the agency finder
-            SignedIn.shown(dashboard, R.id.svContactUs);
-            AppDriver.idleUntil(() -> dashboard.getLoadingDialog() == null, TIMEOUT);
-            // Without an attached agency, the hub offers the same finder row that signed-out users
-            // see.
-            assertTrue(dashboard.findViewById(R.id.rlAgenceNoConnected).isShown());
-        } finally {
-            // This restores the fixture's attached agency code for later tests.
-            customer.addProperty("codeAgenceRattachement", "79001");
-        }
+        assertEquals("79001", customer.get(AGENCY_CODE).getAsString());
     }
 
     @Test
